The Facebook rewarded video always credits the user as soon as the video completes. An app whose own server keeps the reward balance cannot have that server confirm the reward first, so the app's view and the server's view can drift apart.

Let the program optionally supply a user id and a reward currency before loading, and turn this off again. Blank values should be rejected. Ads loaded with these values should grant the incentive only once the server confirms it, and grant nothing if confirmation fails. Without them, everything must behave as today.

Today loadInternal builds a com.facebook.ads.RewardedVideoAd, gives its load config a single listener and loads it. That listener calls notifyListenerThatUserEarnedIncentive(null) directly from onRewardedVideoCompleted. The incentive therefore depends only on an event on the device, and nothing in the load request says who the user is or what they earn.

That is fine for an app that keeps its rewards locally. It is awkward for an app whose server holds the balance, because the app announces the reward before the server has recorded it. If the server never records it, the user has been told about something that does not exist in their account. The SDK has a mechanism for this case: a RewardData object with a user id and a currency goes into the load config, and S2SRewardedVideoAdListener adds onRewardServerSuccess and onRewardServerFailed to the ordinary callbacks. The present code uses neither.

The first question is where the two values come from. loadInternal already receives a string called extra, and it is tempting to parse them out of it. I decide against that, because its format is probably set by whatever configures the waterfall, and a user id belongs to the running app rather than to that configuration. Two methods on the class are clearer: enableServerReward takes the user id and the currency, and disableServerReward returns to the present behaviour. They take plain strings, so a caller does not have to deal with the SDK's RewardData type.

The no-argument constructor has to stay, since the adapter is created as FacebookRewardedVideo() and loaded straight away, both in a test and in an example. The new state is therefore a private nullable property that starts as null, and null means that the feature is off. Such callers do not need to change anything, and their load config gets no reward data.

For the listener I consider two separate implementations, one ordinary and one for server confirmation. They would share the load, click, impression and error handling, so I would need either a base class or duplicated methods. A single S2SRewardedVideoAdListener with a confirmedByServer parameter is smaller. It is also still a RewardedVideoAdListener, so withAdListener accepts it as before, and the return type of createRewardedVideoListener can stay the same. The flag then decides which of the two events grants the incentive, and the other one does nothing, so one viewing does not credit the user through both routes.

The timing of the settings needs care. Someone may call enableServerReward or disableServerReward while an ad is already loaded and waiting to be shown. If the listener read the property when the video completes, an ad requested without reward data could wait for a confirmation that never comes, or an ad requested with it could credit the user too early. So loadInternal reads the property once into a local value and uses that value both for withRewardData and for the listener's flag. A later call only affects later loads, and the comments on both methods say so.

Take a load without any settings. Under the present lines, completing the video reports one incentive with null details. Under the new lines rewardData is null, confirmedByServer is false, withRewardData is not called, and completing the video still reports one incentive with null. If onRewardServerSuccess were called anyway, it would have no effect in this mode.

Now take enableServerReward("user-7", "coins") followed by a load. There is no way to express this today, so completion alone would credit the user. With the new lines the request carries a RewardData for "user-7" and "coins", and completing the video reports nothing. The incentive is reported, again with null details, when onRewardServerSuccess arrives. If onRewardServerFailed arrives instead, no incentive is reported at all.

I leave onRewardServerFailed empty on purpose. The only failure notification used by this listener is notifyListenerThatAdFailedToLoad, and it would be wrong here, because the ad has loaded and the user has watched it. A failed confirmation simply means that the incentive never follows. Blank input is different, because it is a mistake by the caller: a request with an empty user id gives the server nobody to credit. enableServerReward therefore rejects a blank user id or currency with require, which throws IllegalArgumentException before the property changes.

One consequence for callers is that the confirmation depends on a network round trip, so the incentive can arrive after the user has closed the video. Closing is not reported to the listener, so this class has no state to adjust at that point. Code that unloads the ad immediately after it closes may miss the confirmation, though, and it still has to be checked whether the SDK delivers that callback once the ad is destroyed. The app's server must also be set up for the placement on the ad network's side, which this class cannot verify.

Tests should capture the listener passed to the load config and drive it directly. Without settings, completion yields exactly one incentive and the config receives no reward data. With settings, completion yields none, success yields one and failure yields none. A further case should enable the server reward after a load and show that the ad already loaded still credits on completion, and another should show that disableServerReward restores that for the next load. Finally, blank arguments should throw and leave an earlier valid setting in place.

@@ -2,7 +2,8 @@
  * Loads and shows an Audience Network rewarded video behind a consent check. loadInternal creates
  * the SDK ad with a listener that maps load, click, error and completion events onto the listener
  * notifications. It stores the ad in rewardedVideo, which showInternal and unloadInternal then
- * use.
+ * use. After enableServerReward, the incentive follows the server's confirmation instead of the
+ * completion event.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -11,7 +12,9 @@
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.AudienceNetworkAds
+import com.facebook.ads.RewardData
 import com.facebook.ads.RewardedVideoAdListener
+import com.facebook.ads.S2SRewardedVideoAdListener
 import com.taltator.addapptr.AdNetwork
 import com.taltator.addapptr.NonIABConsent
 import com.taltator.addapptr.internal.ConsentHelper
@@ -20,6 +23,23 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal class FacebookRewardedVideo : RewardedVideoAd() {
     private var rewardedVideo: com.facebook.ads.RewardedVideoAd? = null
+    private var rewardData: RewardData? = null
+
+    /**
+     * Makes later loads ask the server to confirm the reward for [userId] in [currency]. The user
+     * then earns the incentive on that confirmation, not on completing the video.
+     */
+    fun enableServerReward(userId: String, currency: String) {
+        require(userId.isNotBlank() && currency.isNotBlank()) { "Server reward needs a user id and a currency." }
+        rewardData = RewardData(userId, currency)
+    }
+
+    /**
+     * Makes later loads grant the incentive on completing the video again.
+     */
+    fun disableServerReward() {
+        rewardData = null
+    }
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String, extra: String?): Boolean {
         // Fails synchronously and returns false only when consent is required and Facebook's
@@ -35,11 +55,14 @@
         }
 
         val rewardedVideo = com.facebook.ads.RewardedVideoAd(activity, adId)
-        rewardedVideo.loadAd(
-            rewardedVideo.buildLoadAdConfig()
-                .withAdListener(createRewardedVideoListener())
-                .build()
-        )
+        // Read once, so that the request and its listener agree even if the setting changes later.
+        val rewardData = this.rewardData
+        val loadConfig = rewardedVideo.buildLoadAdConfig()
+            .withAdListener(createRewardedVideoListener(rewardData != null))
+        if (rewardData != null) {
+            loadConfig.withRewardData(rewardData)
+        }
+        rewardedVideo.loadAd(loadConfig.build())
 
         this.rewardedVideo = rewardedVideo
         return true
@@ -65,8 +88,12 @@
         }
     }
 
-    private fun createRewardedVideoListener(): RewardedVideoAdListener {
-        return object : RewardedVideoAdListener {
+    /**
+     * With [confirmedByServer] the incentive waits for the server's confirmation; otherwise
+     * completing the video is enough.
+     */
+    private fun createRewardedVideoListener(confirmedByServer: Boolean): RewardedVideoAdListener {
+        return object : S2SRewardedVideoAdListener {
             /**
              * Closing is not reported to the listener.
              */
@@ -86,8 +113,25 @@
              */
             override fun onLoggingImpression(ad: Ad) {}
             override fun onRewardedVideoCompleted() {
-                // Completing the video grants the reward without reward details.
-                notifyListenerThatUserEarnedIncentive(null)
+                // Completing the video grants the reward without reward details, unless the server
+                // has to confirm it first.
+                if (!confirmedByServer) {
+                    notifyListenerThatUserEarnedIncentive(null)
+                }
+            }
+
+            override fun onRewardServerSuccess() {
+                // The confirmed reward is granted without reward details, too.
+                if (confirmedByServer) {
+                    notifyListenerThatUserEarnedIncentive(null)
+                }
+            }
+
+            /**
+             * An unconfirmed reward is not granted. The ad itself did load, so this is not reported
+             * as a failed load.
+             */
+            override fun onRewardServerFailed() {
             }
 
             override fun onError(ad: Ad, adError: AdError) {
